The reply and post tables have no indexes. Loading the replies of one post, or the posts for one symptom, makes SQLite scan the whole table, and this gets slower as cached posts pile up. The schema is also frozen: the version is hard-wired to 1 and onUpgrade does nothing. Any schema change would reach only fresh installs, never databases that already exist. Replies should be indexed by the post they belong to, and posts by symptom. Existing databases should get the same indexes in place when they are next opened, with no rows lost.

Today the helper creates three tables in onCreate and nothing else. The post table is keyed on _ID. The reply table is keyed on its own rowid _ID and carries COLUMN_POST_ID as a plain bigint column. Nothing indexes that column or the symptom column of post. The code that reads replies for a post most likely filters on COLUMN_POST_ID. The code that lists posts most likely filters on COLUMN_SYMPTOM, given that postNum counts posts per symptom. If so, each such query walks every row of its table.

The second half of the problem is the version handling. openDB passes the literal 1 to the constructor, and onUpgrade has an empty body. The comment in onCreate already says it: onCreate runs only when the file has no schema, so edits to the create strings never reach existing databases while the version stays 1. Putting the new indexes only into onCreate would help new installs and do nothing for every database already on disk.

I want one version number that both the constructor call and the upgrade logic refer to. I'll add a private DB_VERSION constant set to 2 and have openDB pass it instead of the bare 1. I'll also add two SQL constants, one per index, next to the existing table strings and in the same concatenation style. onCreate runs them after the three tables, and onUpgrade runs them when oldVersion is below 2. Making the upgrade a chain of "if oldVersion < n" blocks means a later step can be appended without touching this one.

The code suggests one alternative. I could leave the version at 1 and issue the index statements from onOpen on every open. That avoids the version bump, but openDB builds a fresh helper on each call, so the statements would run on every database access. It would also keep the schema's evolution invisible. The version mechanism already exists in SQLiteOpenHelper and runs the upgrade exactly once, inside its own transaction, before getWritableDatabase returns. Only after that does openDB call beginTransaction, so the caller's transaction is not mixed up with the upgrade.

Both index statements use CREATE INDEX IF NOT EXISTS. One case for that: a file whose indexes were somehow already created. Running the statement again there is harmless. The index names are built from the contract's table and column names, for example "index_" + PostContract.Reply.TABLE_NAME + "_" + PostContract.Reply.COLUMN_POST_ID. They follow whatever the contract defines, and no new literal table or column names appear in this class.

Two examples. For a fresh install today, onCreate runs three CREATE TABLE statements and the file's user_version becomes 1. After the change, the same three tables are created, then the two indexes, and user_version becomes 2. For an existing file at version 1 today, nothing happens on open. After the change, the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). That call runs the two index statements and nothing else, so every row in post, reply and postNum stays as it was. A query on the reply table by a post id of, say, 1234 now reads through the index instead of scanning every reply.

The stored data format does not change. No column is added, renamed or retyped, and postNum is left untouched: it has no key, and nothing here asks for one. What does change is the file's user_version. A build older than this one would find version 2 and refuse to open the file, because the default onDowngrade throws. That is the normal cost of a version bump, and I accept it here. I'll note it so nobody later expects a downgrade to work silently.

Some comments must change to stay true. The class header says the database opens at version 1 with onUpgrade left empty, which will no longer hold. The onCreate comment says edits do not reach existing databases while the version stays 1. I'll reword it to say that schema changes must also be added as a step in onUpgrade under a higher DB_VERSION. The comment inside openDB about the file path and AppUtil.ctx remains accurate and stays. The caller in PostDao calls PostDB.openDB() with no arguments, and that signature and its return value stay the same.

I considered indexing the time columns for ordering as well. Nothing in this class tells me how the lists are sorted, so I'll limit myself to the two filter columns, where the relationship is plain from the schema. A composite index on reply (post id, time) might turn out better later. If it does, it fits as a version 3 step in the same chain.

A test should pin down three things. A fresh database should report version 2 and contain both index names in sqlite_master. A database created with only the version-1 statements and then opened through the helper should come out with both indexes and with its existing rows unchanged. Running the upgrade statements twice should not fail. A further check that EXPLAIN QUERY PLAN for a reply query filtered on the post id column uses the index would show that the index is actually picked up.

@@ -1,7 +1,8 @@
 /*
  * Creates the post, reply and postNum tables in one database file from the names in PostContract,
- * and opens it at version 1 with onUpgrade left empty. openDB is synchronized on the class and
- * returns the database already inside a transaction.
+ * together with indexes on reply's post id and post's symptom, and opens it at DB_VERSION.
+ * onUpgrade brings older files up step by step without touching their rows. openDB is
+ * synchronized on the class and returns the database already inside a transaction.
  */
 package com.talledex.zjjk.db;
 
@@ -15,6 +16,12 @@
 
 	public final static String TAG = "post.db";
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Schema version of the database file. Version 2 adds the reply post id and post symptom
+	 * indexes; files created at version 1 receive them in onUpgrade. Any later schema change
+	 * raises this number and adds its own step there.
+	 */
+	private static final int DB_VERSION = 2;
 	/**
 	 * bigint PRIMARY KEY is an ordinary key in SQLite rather than a rowid alias, so post._id is
 	 * not filled in automatically and rows keep the _id they are inserted with.
@@ -76,6 +83,24 @@
 			+ PostContract.PostNum.COLUMN_SYMPTOM + " number(2) " + COMMA_SEP
 			+ PostContract.PostNum.COLUMN_POSTNUM + " integer " + ")";
 
+	/**
+	 * Index for looking up the replies that belong to one post.
+	 */
+	private static final String SQL_CREATE_INDEX_REPLY_POST_ID = "CREATE INDEX IF NOT EXISTS "
+			+ "index_" + PostContract.Reply.TABLE_NAME + "_"
+			+ PostContract.Reply.COLUMN_POST_ID
+			+ " ON " + PostContract.Reply.TABLE_NAME + " ("
+			+ PostContract.Reply.COLUMN_POST_ID + ")";
+
+	/**
+	 * Index for listing the posts of one symptom.
+	 */
+	private static final String SQL_CREATE_INDEX_POST_SYMPTOM = "CREATE INDEX IF NOT EXISTS "
+			+ "index_" + PostContract.Post.TABLE_NAME + "_"
+			+ PostContract.Post.COLUMN_SYMPTOM
+			+ " ON " + PostContract.Post.TABLE_NAME + " ("
+			+ PostContract.Post.COLUMN_SYMPTOM + ")";
+
 	public PostDB(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -83,15 +108,23 @@
 
 	public void onCreate(SQLiteDatabase db) {
 
-		// onCreate runs only when the file has no schema yet, so edits to these strings do not
-		// reach existing databases while the version stays 1.
+		// onCreate runs only when the file has no schema yet, so every edit to these strings
+		// must also be added as a step in onUpgrade under a higher DB_VERSION to reach
+		// existing databases.
 		db.execSQL(SQL_CREATE_TABLE_POST);
 		db.execSQL(SQL_CREATE_TABLE_REPLY);
 		db.execSQL(SQL_CREATE_TABLE_POSTNUM);
+		db.execSQL(SQL_CREATE_INDEX_REPLY_POST_ID);
+		db.execSQL(SQL_CREATE_INDEX_POST_SYMPTOM);
 	}
 
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
+		// Each step only adds schema, so the rows already stored stay as they are.
+		if (oldVersion < 2) {
+			db.execSQL(SQL_CREATE_INDEX_REPLY_POST_ID);
+			db.execSQL(SQL_CREATE_INDEX_POST_SYMPTOM);
+		}
 	}
 
 	/**
@@ -101,7 +134,7 @@
 		// The file path is AppUtil.ROOT_PATH joined directly with "post.db", and AppUtil.ctx is
 		// read afresh on each call.
 		SQLiteDatabase db = new PostDB(AppUtil.ctx, AppUtil.ROOT_PATH
-				+ TAG, null, 1).getWritableDatabase();
+				+ TAG, null, DB_VERSION).getWritableDatabase();
 		db.beginTransaction();
 		return db;
 	}
